The on-device recognizer only offers recognition of a full image, so a caller interested in one part of it, such as the total on a receipt, has to sort through all the text itself. Let callers pass an area along with the image and get back only the text lines that belong to that area. Ordinary full-image recognition should behave exactly as it does now.

Today `process` takes an `InputImage`, hands it to `super.b(image)` and returns whatever task comes back. That is the only recognition entry point here, and it has no notion of an area. A caller who cares about one field has to walk the blocks and lines of the result and compare bounding boxes, and each caller has to settle anew what counts as being inside. I want that decision made once, next to the recognition call, so I am adding a public `processRegion` that takes the image and a `Rect`.

The obvious alternative is to crop the image before recognition. That could save work, but an `InputImage` can be backed by different kinds of source, and cropping would also shift the coordinates of every returned box, so results would no longer line up with the caller's picture. Recognizing the whole image and filtering afterwards avoids both problems. The cost is that a small area takes as long as a full image, and the method's comment says plainly that the whole image is recognized. I filter by line rather than by block, because one block can hold a whole paragraph that runs well beyond the area.

For membership I use the centre of the line's bounding box. Plain intersection would pull in neighbours that merely graze the edge, and full containment would lose a line that sticks out by a pixel. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so two areas that share an edge never both claim a line, and an empty area matches nothing. Take an area of (0, 90, 400, 140) and two lines boxed at (40, 100, 360, 130) and (40, 130, 360, 160). Now, `process` gives the caller both lines within the full result. With `processRegion`, the first has its centre at (200, 115) and is kept; the second has its centre at (200, 145) and is dropped, although it overlaps the area.

Two details need care. Recognition finishes later and `Rect` is mutable, so I copy the area up front; otherwise a caller reusing its object would change the filter midway. A line's bounding box may also be null, and such a line cannot be placed, so it is left out. I chain with `onSuccessTask`, which passes a failure or cancellation through to the returned task and runs the filter only on success. The filter then runs on the main thread, which is fine for a short loop over lines. When nothing matches, the result is an empty list.

`process` keeps its body and signature, and the constructor is untouched, so `TextRecognizerClientFactory`, which builds this class, is unaffected. That factory probably hands the object out as a `TextRecognizer`, in which case callers need the concrete type to reach the new method; that still has to be checked. Tests should pin the two-line example, a centre exactly on the right edge being excluded, an empty area, a `Rect` modified after the call, and a failed recognition surfacing as a failure.

@@ -2,9 +2,12 @@
  * Wraps a RecognizerBase task as an ML Kit TextRecognizer. The constructor passes the task and
  * executor to MobileVisionBase and logs one creation event that records the client type and the
  * language options. process hands images to the base class, and getOptionalFeatures asks
- * ActionDescriptors for the features that match the stored options.
+ * ActionDescriptors for the features that match the stored options. processRegion narrows the
+ * result of process to the text lines centred in a given area.
  */
 package app.textrecognition;
+
+import android.graphics.Rect;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzot;
@@ -15,11 +18,15 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuc;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzuf;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class OnDeviceTextRecognizer extends MobileVisionBase implements TextRecognizer {
@@ -60,6 +67,31 @@
         return super.b(image);
     }
 
+    /**
+     * Recognizes the whole image and keeps only the lines whose centre lies inside region.
+     * The region uses the same coordinates as the bounding boxes in the result of process.
+     */
+    public final Task<List<Text.Line>> processRegion(InputImage image, Rect region) {
+        // Recognition finishes later, so a copy leaves the caller free to reuse its Rect.
+        Rect area = new Rect(region);
+        Task<Text> recognition = process(image);
+        return recognition.onSuccessTask(text -> Tasks.forResult(linesIn(text, area)));
+    }
+
+    private static List<Text.Line> linesIn(Text text, Rect area) {
+        List<Text.Line> lines = new ArrayList<>();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                // A line without a bounding box cannot be placed, so it is left out.
+                Rect box = line.getBoundingBox();
+                if (box != null && area.contains(box.centerX(), box.centerY())) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final Feature[] getOptionalFeatures() {
         return ActionDescriptors.getFeatures(this.options);
